The image loader for PowerTextView's drawable slots ignores its placeholder while an image is loading, and it does nothing visible when a load fails. A caller that sets a placeholder sees the slot's old drawable until the download finishes. It only sees the placeholder if the request is later cleared. On a failed load the slot keeps stale content and the only trace is a log line. Each slot should show the placeholder while its image loads. Callers should be able to configure an error image that appears in the slot when loading fails.

Each of the four load methods builds a RequestOptions sized from the slot's Drawables and adds a placeholder when placeholderId is nonzero. It then passes Glide an anonymous subclass of the shared abstract Target. Those subclasses override only two callbacks. onResourceReady writes the decoded drawable into the slot, and onResourceCleared writes the placeholder into it. The shared Target class overrides onLoadFailed, which only calls Log.e, and it gives onResourceCleared an empty body that the subclasses replace.

The missing callback is onResourceLoading. Glide passes the placeholder drawable there when a request starts. CustomViewTarget's own implementation of it does nothing, and neither Target nor the anonymous subclasses override it. So the placeholder resource is decoded and handed over, and then dropped. The slot keeps whatever it had, usually the drawable configured in layout or the image from a previous bind. GsIndexAdapter calls setPlaceholderId(R.drawable.kc4), so it expects kc4 to appear while the URL loads. It never does. kc4 only shows up when the request is cleared.

Failure has the same gap. onLoadFailed receives an errorDrawable argument and ignores it, and the loader has no way to configure an error image. In a recycled list, a failed load can leave the previous item's picture in the slot.

I want the lifecycle to be complete and the same for every slot. Show the placeholder while loading, the image on success and an error image on failure, and keep showing the placeholder on clear. The error image needs its own setting next to the placeholder: an errorId field with a setErrorId setter. It should follow the same convention as placeholderId, where zero means unset and the value is read when a load starts.

I could add onResourceLoading and onLoadFailed overrides to each of the four anonymous subclasses. That would make eight copies of near-identical callbacks, on top of the four copies of the options block that already exist. These callbacks differ only in which slot setter they call: setDrawableLeft, setDrawableTop, setDrawableRight or setDrawableBottom. So I move the lifecycle into Target and give it one abstract method, setSlotDrawable(Drawable), that the subclasses implement. Target then implements onResourceLoading, onResourceReady, onLoadFailed and onResourceCleared in terms of that method. Each subclass shrinks to one method that names its slot. Target stays abstract and keeps its constructor, so the class keeps the same shape.

The options block gets the same treatment. Adding an error check would grow each copy to two conditionals. Instead, a private buildOptions(PowerTextView.Drawables) applies override(width, height), adds placeholder(placeholderId) when it is nonzero and error(errorId) when that is nonzero, and returns the options. Each load method then calls buildOptions with getDrawablesLeft(), getDrawablesBottom(), getDrawablesRight() or getDrawablesTop(). The existing code already mutates a RequestOptions in place without reassigning it, so the new helper works the same way.

The hardest decision is what a null drawable should do. In onResourceLoading, a null placeholder means no placeholder id was set. Writing null there would blank the slot's configured drawable every time a load starts, which is worse than today. So loading only writes when the placeholder is non-null. onLoadFailed follows the same rule: it writes errorDrawable only when it is non-null, and it still logs in every case. A caller that sets neither id therefore sees the same failure behaviour as today.

onResourceCleared is different. Today it writes the placeholder even when it is null, which empties the slot. That is deliberate: a cleared request must not leave a bitmap Glide may recycle sitting in the view. That behaviour stays, now routed through setSlotDrawable.

Glide's own fallback order matters for failure. When no error drawable is configured, Glide most likely hands the placeholder to onLoadFailed instead. Take a caller like GsIndexAdapter, which sets only the kc4 placeholder. Today a failed load leaves the old drawable and logs. With the new code, kc4 appears during the load and probably stays after the failure, because Glide passes it as errorDrawable. I think that is the right outcome, since kc4 is the image the caller picked for "no picture yet". A caller that also calls setErrorId with a nonzero id gets that image instead after a failure.

A second example. The loader is created inside PowerTextView with no placeholder and no error id. Before and after the change, a successful load puts the image in the slot. A failed load logs and leaves the slot as it was, and a clear writes null. For that caller nothing changes.

Memory-cache hits should not flash the placeholder. Glide probably delivers a synchronous cache hit before it would call onLoadStarted, and it skips the loading callback once the request is complete. So a cached image goes straight to onResourceReady. This relies on Glide's request ordering, not on anything in this class. I mention it only because an immediate overwrite would otherwise look like flicker.

The comments need updating along with the code. The header says each load builds options "with that size and an optional placeholder" and that placeholderId is the only shared state. After this change both claims are false, so the header should mention the error image and errorId. The Target javadoc says failure "only logs, so the slot keeps whatever drawable it already had". It should now describe the full lifecycle and the null rule. The per-slot comments about success and clear paths collapse into a single comment on the left slot's setSlotDrawable. The left method's note about the slot size driving the decode size still holds, because buildOptions uses exactly that slot's width and height. setErrorId gets the same remark as setPlaceholderId: it only affects loads started after the call.

No public signature changes. The four interface methods keep their names and parameters, setPlaceholderId is unchanged, and setErrorId is new. Both call sites of the loader are just a constructor call, plus setPlaceholderId in GsIndexAdapter, so they still compile and work. The only behaviour they will notice is the one this task asks for: the placeholder shows during loading, and a failed load shows the placeholder or error image instead of stale content.

A test should cover each slot with a fake Target host or an instrumented PowerTextView. With a placeholder id set, the slot should hold the placeholder right after the load starts. A failing URL with an error id should leave the error drawable in the slot. A failing URL with neither id should leave the original drawable in place. It should also check that loading into the top slot never touches the left one, so the setSlotDrawable mapping is correct for all four directions.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs into the left, top, right and bottom drawable slots of a PowerTextView
  * through Glide. Each load method reads the slot's current Drawables to get its width and height
- * and builds fresh RequestOptions with that size and an optional placeholder. It then starts a
- * request whose anonymous Target writes the result back into the same slot. placeholderId is the
- * only shared state, read at the start of every load.
+ * and builds fresh RequestOptions with that size and optional placeholder and error images. It
+ * then starts a request whose anonymous Target writes the placeholder, the result or the error
+ * image back into the same slot. placeholderId and errorId are the only shared state, read at the
+ * start of every load.
  */
 package cn.dalrelia.com.widget;
 
@@ -28,17 +29,17 @@
      */
     private int placeholderId;
 
+    /**
+     * Error resource id shown in the slot when a load fails; the default 0 means no error image is
+     * added to any request.
+     */
+    private int errorId;
+
     @Override
     public void loadLeftDrawable(String url, PowerTextView textView) {
         // The slot's configured size drives the decode size, so the loaded image is requested at
         // the dimensions the slot will draw it at, e.g. a 48x48 slot requests a 48x48 override.
-        PowerTextView.Drawables drawables = textView.getDrawablesLeft();
-        RequestOptions requestOptions = new RequestOptions().override(drawables.width, drawables.height);
-        // Zero is treated as "unset", so a placeholder is only attached when setPlaceholderId was
-        // given a nonzero id.
-        if (placeholderId != 0) {
-            requestOptions.placeholder(placeholderId);
-        }
+        RequestOptions requestOptions = buildOptions(textView.getDrawablesLeft());
         // The request is bound to textView, and the Target writes to getView(), which is that same
         // view passed to its constructor.
         Glide.with(textView)
@@ -46,17 +47,10 @@
                 .apply(requestOptions)
                 .into(new Target(textView) {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Success path: the decoded drawable replaces whatever the left slot held.
-                        getView().setDrawableLeft(resource);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // When Glide clears this request, the loaded drawable is swapped for the
-                        // placeholder, which is null when no placeholder id was set, so the slot
-                        // is emptied.
-                        getView().setDrawableLeft(placeholder);
+                    protected void setSlotDrawable(@Nullable Drawable drawable) {
+                        // Placeholder, decoded image and error image all land in the left slot;
+                        // on clear a null placeholder empties it.
+                        getView().setDrawableLeft(drawable);
                     }
 
                 });
@@ -65,23 +59,14 @@
     @Override
     public void loadBottomDrawable(String url, PowerTextView textView) {
         // Same steps as the left slot, but sized from and written to the bottom slot.
-        PowerTextView.Drawables drawables = textView.getDrawablesBottom();
-        RequestOptions requestOptions = new RequestOptions().override(drawables.width, drawables.height);
-        if (placeholderId != 0) {
-            requestOptions.placeholder(placeholderId);
-        }
+        RequestOptions requestOptions = buildOptions(textView.getDrawablesBottom());
         Glide.with(textView)
                 .load(url)
                 .apply(requestOptions)
                 .into(new Target(textView) {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableBottom(resource);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        getView().setDrawableBottom(placeholder);
+                    protected void setSlotDrawable(@Nullable Drawable drawable) {
+                        getView().setDrawableBottom(drawable);
                     }
 
                 });
@@ -90,23 +75,14 @@
     @Override
     public void loadRightDrawable(String url, PowerTextView textView) {
         // Same steps as the left slot, applied to the right slot.
-        PowerTextView.Drawables drawables = textView.getDrawablesRight();
-        RequestOptions requestOptions = new RequestOptions().override(drawables.width, drawables.height);
-        if (placeholderId != 0) {
-            requestOptions.placeholder(placeholderId);
-        }
+        RequestOptions requestOptions = buildOptions(textView.getDrawablesRight());
         Glide.with(textView)
                 .load(url)
                 .apply(requestOptions)
                 .into(new Target(textView) {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableRight(resource);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        getView().setDrawableRight(placeholder);
+                    protected void setSlotDrawable(@Nullable Drawable drawable) {
+                        getView().setDrawableRight(drawable);
                     }
 
         });
@@ -115,23 +91,14 @@
     @Override
     public void loadTopDrawable(String url, PowerTextView textView) {
         // Same steps as the left slot, applied to the top slot.
-        PowerTextView.Drawables drawables = textView.getDrawablesTop();
-        RequestOptions requestOptions = new RequestOptions().override(drawables.width, drawables.height);
-        if (placeholderId != 0) {
-            requestOptions.placeholder(placeholderId);
-        }
+        RequestOptions requestOptions = buildOptions(textView.getDrawablesTop());
         Glide.with(textView)
                 .load(url)
                 .apply(requestOptions)
                 .into(new Target(textView) {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableTop(resource);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        getView().setDrawableTop(placeholder);
+                    protected void setSlotDrawable(@Nullable Drawable drawable) {
+                        getView().setDrawableTop(drawable);
                     }
 
                 });
@@ -146,9 +113,33 @@
     }
 
     /**
-     * Shared target for all four slots. On failure it only logs, so the slot keeps whatever
-     * drawable it already had. When the request is cleared, each slot's target replaces the loaded
-     * drawable with the placeholder.
+     * Takes effect only for loads started after this call, because each load builds its options at
+     * call time.
+     */
+    public void setErrorId(int errorId) {
+        this.errorId = errorId;
+    }
+
+    /**
+     * Builds the options for one slot. Zero is treated as "unset", so the placeholder and error
+     * images are only attached when their ids are nonzero.
+     */
+    private RequestOptions buildOptions(PowerTextView.Drawables drawables) {
+        RequestOptions requestOptions = new RequestOptions().override(drawables.width, drawables.height);
+        if (placeholderId != 0) {
+            requestOptions.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            requestOptions.error(errorId);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Shared target for all four slots; each slot's target only says which slot it writes to. The
+     * placeholder is shown while loading, the loaded image on success, the error image on failure
+     * and the placeholder again when the request is cleared. A null drawable while loading or on
+     * failure leaves the slot's current drawable in place; on clear it empties the slot.
      */
     abstract static class Target extends CustomViewTarget<PowerTextView, Drawable> {
 
@@ -157,13 +148,34 @@
             super(view);
         }
 
+        /**
+         * Writes the drawable into the slot this target was created for.
+         */
+        protected abstract void setSlotDrawable(@Nullable Drawable drawable);
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                setSlotDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setSlotDrawable(resource);
+        }
+
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             Log.e("PowerTextView", "图片加载 onLoadFailed: ");
+            if (errorDrawable != null) {
+                setSlotDrawable(errorDrawable);
+            }
         }
 
         @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
+            setSlotDrawable(placeholder);
         }
     }
 
